When a story carries several action links that each prefill a message, the create-post row only ever offers the first one. Its title is shown, a tap opens the composer with its text, and the other suggested posts can never be reached. Tapping such a row should let the user pick which post to start, with enough of each title and prefilled text to tell them apart, and then open the composer for that pick. Repeated links must not produce repeated options. Rows with one distinct post should keep opening the composer directly.

The row is built around a single link. createMessageBinder calls findCallToActionLink, takes the prefill message from the result and closes over it. prepare then calls findCallToActionLink again, and its own comment says both lookups return the same first match. The click listener passes the captured message to launchComposer. Nothing on that path knows that a second matching link exists.

That is fine while a story has one such link, but getActionLinksList is a list and isMessagePrefillLink is a per-link test, so nothing prevents several links from passing. When that happens, the extra ones are dropped silently. The user sees one title and gets one text, with no sign that the story suggested anything else.

Take a story with two matching links, "Share a tip" with the message "My tip:" and "Ask a question" with the message "My question:". At present message is "My tip:" and every tap runs launchComposer("My tip:"). With the new code, choices holds two entries and the tap opens a chooser reading "Share a tip" over "My tip:" and "Ask a question" over "My question:". Picking the second runs launchComposer("My question:").

I considered drawing one row per link. This part definition returns one binder for one view, so that would mean changing how the feed is assembled, well beyond this class. Stacking several titles inside CreatePostView would need new view API. A platform AlertDialog with a plain item list needs neither, and the row keeps its present look, with the first link's title as its text.

The dialog also suits the context that is already here. launchComposer casts the injected context to Activity for launchForResult, so the row already depends on an activity context, and AlertDialog.Builder can use the same one. I give the dialog no heading, because that would need a translated string. Back or a touch outside cancels it by default, and then no composer opens.

The single-post case has to stay as it is. When choices has exactly one element, the listener calls launchComposer straight away with that element's message. For a story with only the "Share a tip" link, both the present and the new code run launchComposer("My tip:"), and no dialog appears.

Repeated links need care, because two identical entries would turn a direct tap into a pointless question. I compare title and message together: if both match an entry already collected, the later link is skipped. A story with "Share a tip" and "My tip:" twice therefore still has one choice and opens the composer directly. The same title with a different message is a different post and stays in the list.

That last case is why the title alone is not enough as entry text. Two links could both be called "Write a post" and differ only in what they prefill. So each entry puts the message under the title, except where the message is empty or equals the title. If the title is missing, the message stands in for it.

Prefill text can be long, and a dialog full of it would be hard to scan. I cap the preview at 80 characters and append an ellipsis, and I turn line breaks into spaces so that an entry is one title and one run of preview text. A message of 100 characters shows its first 80 and the ellipsis, while the composer still receives all 100. If the cut would fall inside a surrogate pair, it moves back by one, so a surrogate pair is never split.

A link with neither title nor message would give a blank entry that nobody could interpret, so I leave such a link out when it comes after another. The first matching link is always kept, even if blank, because it is the one the row itself displays and opens today. Order otherwise follows the story.

Reading the message moves from the creation of the binder to prepare, next to the link lookup. The prefill checks stay the same, except that a null text now becomes an empty string. launchComposer probably treats the two alike, since the message was already optional. createMessageBinder no longer dereferences the link itself. bind still does, so the reliance on isNeeded remains and the comment has to say where it now bites.

The dialog brings a lifetime question that the plain click did not have. unbind already clears the listener so that a recycled view cannot launch for its previous story, and an open chooser belongs to that same story, so unbind dismisses it as well. It still has to be checked that the feed unbinds its rows before the activity's window goes away, which is probably so. A fast second tap must not stack two dialogs, so the listener opens one only if none is showing. After a cancel, isShowing is false and the next tap opens it again.

I keep findCallToActionLink and its signature, since it is package-visible and still supplies the title for the row. The new code is private: a small PostChoice class holding title and message, a method that collects the choices and one that shows them. PostChoice only describes the options, and launching stays in launchComposer, so the chooser and the direct tap share one route into the composer.

Tests should pin down the count and order of the choices for one link, two distinct links, an exact repeat, and the same title with different messages. They should also cover a blank later link, a message of exactly 80 characters, which is shown whole, and one of 81, which is cut. On the binder, one choice should launch without a dialog, two should launch only after a pick and with the full message of that pick, and unbind should close an open chooser.

@@ -4,13 +4,16 @@
  * requires exactly the MESSAGE type and the experiment config, fetched once and then cached, is
  * enabled. getBinder merges a binder that shows the user's profile picture, the link title and a
  * click listener with a background binder from the styler. A click launches the composer with the
- * link's prefill text and an undirected target. getInstance_INJECTED_BY_TemplateInjector keeps one
+ * link's prefill text and an undirected target; when the story offers several different posts, the
+ * click first asks which of them to start. getInstance_INJECTED_BY_TemplateInjector keeps one
  * instance per Android context.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,9 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,6 +71,7 @@
  * Story Part Definition for Create Post Call to Action, into several smaller parts:
  * - Actor image
  * - Create post bar
+ * - Chooser between the suggested posts, for stories that offer more than one
  */
 @ContextScoped
 public class CreatePostPartDefinition implements SinglePartDefinition {
@@ -75,6 +82,12 @@
   private static final AnalyticsTagContext tagContext =
           new AnalyticsTagContext(AnalyticsTag.NEWSFEED_CREATE_POST_CALL_TO_ACTION_VIEW,
                   new CallerContext(CreatePostPartDefinition.class, "actor_image"));
+
+  /**
+   * Number of characters of a prefill message shown in the post chooser. The composer always gets
+   * the whole message.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 80;
 
   private final Context context;
   private final AggregatedTopicStoryExperiment experiment;
@@ -164,6 +177,47 @@
     return null;
   }
 
+  /**
+   * Collects the different posts the story offers, in the order of its links. The first one always
+   * belongs to the link that findCallToActionLink returns.
+   */
+  private static List<PostChoice> createPostChoices(GraphQLStory story) {
+    final List<PostChoice> choices = new ArrayList<PostChoice>();
+    for (final GraphQLStoryActionLink action : story.getActionLinksList()) {
+      if (!isMessagePrefillLink(action)) {
+        continue;
+      }
+
+      // The first post is what the row itself shows, so it is kept even when it is blank. A later
+      // one must add something the user can recognise and has not been offered yet.
+      final PostChoice choice = new PostChoice(action);
+      if (choices.isEmpty() || (!choice.isBlank() && !containsChoice(choices, choice))) {
+        choices.add(choice);
+      }
+    }
+
+    return choices;
+  }
+
+  private static boolean containsChoice(List<PostChoice> choices, PostChoice candidate) {
+    for (final PostChoice choice : choices) {
+      if (choice.isSameAs(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // "" when there is no prefill, no prefill message or no text in it
+  private static String getPrefillMessage(GraphQLStoryActionLink action) {
+    if (action.getComposerPrefill() == null || action.getComposerPrefill().getMessage() == null) {
+      return "";
+    }
+
+    return Strings.nullToEmpty(action.getComposerPrefill().getMessage().getText());
+  }
+
   private static boolean isMessagePrefillLink(GraphQLStoryActionLink action) {
     // Requires a valid link whose prefill lists exactly one required type, and that type must be
     // MESSAGE. For example, required types {MESSAGE} pass, while {MESSAGE, PHOTO} or an empty set
@@ -182,23 +236,19 @@
   }
 
   /**
-   * Relies on isNeeded having returned true for the same story, because the link found here is
-   * dereferenced without a null check. The message is read once, when the binder is created; it is
-   * "" when there is no prefill or no prefill message.
+   * Relies on isNeeded having returned true for the same story, because bind dereferences the link
+   * found in prepare without a null check. The row shows the title of the first matching link; the
+   * posts it can start are collected once, in prepare.
    */
   private Binder<CreatePostView> createMessageBinder(final GraphQLStory story) {
-    GraphQLStoryActionLink callToActionLink = findCallToActionLink(story);
-
-    // extract prefill message (if any)
-    final String message = callToActionLink.getComposerPrefill() != null &&
-            callToActionLink.getComposerPrefill().getMessage() != null
-            ? callToActionLink.getComposerPrefill().getMessage().getText() : "";
-
     // prepare must run before bind, because bind reads actionLink and clickListener and both are
     // set only in prepare.
     return new BaseBinder<CreatePostView>() {
       private View.OnClickListener clickListener;
       private GraphQLStoryActionLink actionLink;
+      private List<PostChoice> choices;
+      // The chooser opened last from this row, if any; it may have been closed since.
+      private AlertDialog chooser;
 
       @Override
       public final void bind(CreatePostView view) {
@@ -212,17 +262,27 @@
         // Clearing the listener stops a recycled view from launching the composer for its previous
         // story; the image controller and text are left as they are.
         view.setOnClickListener(null);
+
+        // An open chooser belongs to the story being unbound, so it goes away with the row.
+        if (chooser != null) {
+          chooser.dismiss();
+          chooser = null;
+        }
       }
 
       @Override
       public final void prepare(BinderContext binderContext) {
-        // Looks the link up again rather than reusing the one found in createMessageBinder; both
-        // lookups return the same first match.
         this.actionLink = findCallToActionLink(story);
+        this.choices = createPostChoices(story);
         this.clickListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            launchComposer(message);
+            if (choices.size() == 1) {
+              launchComposer(choices.get(0).message);
+            } else if (chooser == null || !chooser.isShowing()) {
+              // A quick second tap must not stack another chooser on the open one.
+              chooser = showPostChooser(choices);
+            }
           }
         };
       }
@@ -232,6 +292,25 @@
   private Binder<View> createBackgroundBinder(final GraphQLStory story) {
     // The story's background is drawn as a middle row with default padding.
     return styler.getBackgroundBinder(story, BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT);
+  }
+
+  /**
+   * Asks which of the posts to start and launches the composer for the one picked. Cancelling the
+   * dialog launches nothing. Like launchComposer, this needs an Activity context.
+   */
+  private AlertDialog showPostChooser(final List<PostChoice> choices) {
+    final CharSequence[] entries = new CharSequence[choices.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = choices.get(i).getEntryText();
+    }
+
+    return new AlertDialog.Builder(context)
+            .setItems(entries, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                launchComposer(choices.get(which).message);
+              }
+            }).show();
   }
 
   private void launchComposer(String message) {
@@ -258,6 +337,55 @@
     // Casts the injected Context to Activity, so this works only when the instance was created in
     // an Activity context; any other context throws ClassCastException.
     composerLauncher.launchForResult(intent, 1756, (Activity) context);
+  }
+
+  /**
+   * One post the row can start: the title of its link and the text the composer opens with. Both
+   * are "" when the link does not have them.
+   */
+  private static final class PostChoice {
+    private final String title;
+    private final String message;
+
+    PostChoice(GraphQLStoryActionLink action) {
+      final CharSequence linkTitle = action.getTitle();
+      this.title = linkTitle == null ? "" : linkTitle.toString();
+      this.message = getPrefillMessage(action);
+    }
+
+    boolean isBlank() {
+      return title.isEmpty() && message.isEmpty();
+    }
+
+    boolean isSameAs(PostChoice other) {
+      return title.equals(other.title) && message.equals(other.message);
+    }
+
+    /**
+     * The title with a preview of the message below it, because titles alone may be the same for
+     * different posts.
+     */
+    String getEntryText() {
+      if (title.isEmpty()) {
+        return getMessagePreview();
+      }
+      if (message.isEmpty() || message.equals(title)) {
+        return title;
+      }
+      return title + "\n" + getMessagePreview();
+    }
+
+    private String getMessagePreview() {
+      final String preview = message.replace('\n', ' ');
+      if (preview.length() <= MAX_PREVIEW_LENGTH) {
+        return preview;
+      }
+
+      // Cut one character earlier rather than through the middle of a surrogate pair.
+      final int end = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 1))
+              ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH;
+      return preview.substring(0, end) + "\u2026";
+    }
   }
 
   /**
